Bookmarks can only be removed one article at a time. Anyone who wants to clear out several of them, or start again with an empty list, has to repeat the removal for each article, and each repeat reads and rewrites the whole stored list. Entries stored without an article card cannot be removed at all. Please make it possible to remove a chosen group of articles in one go, and to empty the bookmarks completely. Each removed article should still be reported to tracking as a deletion, and removing a single article must keep working as it does today.

Today `removeArticle` is the only way to take something out, and it accepts exactly one id. It copies the list from `getBookmarks()`, reports the matching entries as `BookmarkTrackEvent.DELETE` when a tracking repository exists, drops them with `removeIf`, and hands the remainder to `saveBookmarks`. As the comment at the top says, every change reads the whole list and writes the full list back. That is reasonable for one tap on a bookmark icon, but it is a poor building block for clearing a selection.

A concrete case shows the cost. Suppose the stored entries carry the ids a, b, a, c and the user wants a and b gone. Under the present lines a caller has to call `removeArticle("a")`, which leaves b, c, and then `removeArticle("b")`, which leaves c. That is two reads and two full writes, with an intermediate list stored in between. With a group removal the same request is one read and one write, straight from a, b, a, c to c.

Emptying the list has a second problem. The removal condition requires `b.articleCard != null`, so an entry whose card is missing never matches any id. Looping over the ids of all bookmarks would therefore leave such an entry behind for good. A complete clear cannot be expressed as a group of ids; it needs its own operation that matches every entry regardless of its card.

I considered letting the new operations loop over `removeArticle`, but that keeps the repeated writes and still misses the entries without a card. Writing an empty list directly through `saveBookmarks` would be short, but the deletions would then go unreported. The body of `removeArticle` already does everything in the right order, and only its condition is specific to one id. So I move that body into a private `removeBookmarks` that takes the condition as a function, and the three public operations differ only in which condition they pass. `removeArticle` keeps its signature and delegates with a list of one, so the teaser view holders that call it with `card.articleId` need no change.

Tracking needs some care, because `trackBookmark` is given a card that must not be null. The first filter on `b.articleCard != null` stays in front of the condition, so during a complete clear an entry without a card is dropped but not reported; there is no article to report. The sequence remains lazy and is still walked before `removeIf` touches the list, so the same condition sees the same entries both times. It has no side effects, which makes evaluating it twice harmless. Events now follow list order: in the example a group removal reports a, b, a, where two separate calls would report a, a, b.

Ids are compared through a set, which also absorbs repeated ids in the request. I declare it as `Set<String?>` on purpose. The present comparison with `==` simply yields false for a stored article whose id is null, and the id probably comes from a type that does not rule null out. Looking up such an id in a set of non-null strings could trip a null check at runtime, whereas the nullable element type keeps it a plain mismatch.

An empty group returns straight away, since there is nothing to match and no reason to rewrite the stored value. I leave the other paths writing unconditionally: removing an unknown id saves the list today, and that stays so.

Tests should pin down the a, b, a, c example, checking that only c remains, that three deletions are reported and that the value is written once. A single removal of a should still leave b, c. A complete clear over a list that includes an entry without a card should end empty, with one deletion for each entry that has a card. An entry with a null article id should survive a group removal without an exception, and an empty group should cause no write. The removals should also work when there is no tracking repository.

@@ -1,7 +1,8 @@
 /*
  * Keeps all bookmarks as one Gson JSON string under a single shared-preferences key. Each change
  * reads the whole list, edits a copy, reports the change to the tracking repository when one
- * exists, and writes the full list back. A read that finds no value, the not-found marker or
+ * exists, and writes the full list back. Removing several articles, or all of them, is one such
+ * change with a single write. A read that finds no value, the not-found marker or
  * unparsable JSON gives an empty list.
  */
 package de.fenrevia.funke_newsapp.presentation.page.article.bookmark
@@ -54,18 +55,46 @@
     }
 
     /**
+     * Every entry with that id goes, not just the first.
+     */
+    fun removeArticle(articleId: String) {
+        removeArticles(listOf(articleId))
+    }
+
+    /**
+     * Removes every entry whose article id is among the given ones. Unknown ids are ignored, and
+     * an empty collection leaves the stored value untouched.
+     */
+    fun removeArticles(articleIds: Collection<String>) {
+        if (articleIds.isEmpty()) {
+            return
+        }
+        // nullable elements, so that a stored article without an id is just no match
+        val ids: Set<String?> = articleIds.toSet()
+        removeBookmarks { b -> b.articleCard != null && b.articleCard.articleId in ids }
+    }
+
+    /**
+     * Empties the bookmarks. Entries without an article card go as well, which no removal by id
+     * can reach.
+     */
+    fun removeAllArticles() {
+        removeBookmarks { true }
+    }
+
+    /**
      * removedItems is a lazy sequence, so its filters run inside forEach, before removeIf changes
      * the list. Without a tracking repository the sequence is never walked, but the entries are
-     * still removed. Every entry with that id goes, not just the first.
+     * still removed. Entries without an article card are removed untracked.
      */
-    fun removeArticle(articleId: String) {
+    private fun removeBookmarks(matches: (ArticleBookmark) -> Boolean) {
         val updatedList = ArrayList(getBookmarks())
         //tracking
 
         val removedItems =  updatedList
             .asSequence()
             .filter { b -> b.articleCard != null }
-            .filter { b -> b.articleCard!!.articleId == articleId }
+            .filter { b -> matches(b) }
         val trackingRepository = App.getComponent()?.dataModule?.trackingRepository
         if (trackingRepository != null) {
             removedItems.forEach { b ->
@@ -75,7 +104,7 @@
                 trackingRepository.trackBookmark(BookmarkTrackEvent.DELETE, b.articleCard!!, b.ressortId)
             }
         }
-        updatedList.removeIf{b -> b.articleCard != null && b.articleCard.articleId == articleId}
+        updatedList.removeIf{b -> matches(b)}
 
         saveBookmarks(updatedList)
     }
